The start and end time fields on the consultation settings screen each carry their own copy of the code that reads a saved time into the picker and turns the picked time back into text. Both copies have to agree on the same zero-padded hour and minute format, and nothing keeps them in step if only one is corrected. Please have that format read and written in one place for both fields. What the doctor sees must stay exactly as it is: same preloaded times, same text, same titles, same focus move after picking a start time.

The time format on this screen is really one rule with two directions. A field holds text such as "08:30", the picker is loaded from that text, and when the doctor confirms, the picker's hour and minute become text of the same shape. Today each direction is spelled out twice, once for `beginTime` and once for `endTime`. The copies differ only in the local name, `btime` or `etime`, and in the field they touch. The comments explaining the format sit only on the start side, so someone reading the end branch gets the logic without the reason for it.

The duplication is awkward in itself too. The preload splits the same string three times, once to count the parts and once for each number. The formatting asks the picker for each value twice, inside two long conditional expressions whose branches are a string in one case and a boxed integer in the other. It works, but the padding rule is hard to see, and a correction to one copy can easily miss the other. The result would be two fields on one screen that disagree about what a time looks like.

I want two small private helpers, one per direction. `preloadPicker` takes the picker and the field, splits the text once and sets hour and minute when there is more than one part. `formatPickedTime` takes the picker and returns the padded text. Both branches then call the same code, and the comments about the format move to the helpers, where they hold for both fields.

I considered going further and folding the two branches into one method that takes the field, the title and so on. The start listener also moves focus to `endTime` after setting its text, and the end listener has no such step, so a single method would need an extra parameter or a check on which field it was given. That trades plain repetition for a condition. The input type juggling just before each preload also stays where it is: it concerns the touch event, not the time format, and I would rather keep this to one purpose.

For the padding, `String.format` with a two-digit pattern is the obvious shortcut, but without an explicit locale it follows the device's default and can produce non-ASCII digits in some languages. The present code builds the text by plain concatenation, which always gives ASCII digits. Since this text is probably also what gets saved, I keep concatenation and only prefix a "0" when the value is below 10.

Two inputs show that nothing moves. With "08:30" in the start field, the present lines split it into "08" and "30" and set the picker to hour 8 and minute 30; the new helper does the same from a single split. If the doctor then picks 9 hours 5 minutes, the present expressions append "09", a colon and "05", giving "09:05", and the helper returns "09:05" as well. A value of 10 or more, say 14 hours 45 minutes, gets no prefix either way and comes out as "14:45".

The edge cases carry over too. An empty field splits into one part, so the picker is left as it was set beforehand. Text with seconds, such as "08:30:00", has three parts, and the first two are used as now. Text with a colon but no number before it still fails in `Integer.parseInt`, just as it does today; I am not softening that here, because it would be a change of behaviour. The one technical difference is that `setText` now receives a `String` instead of a `StringBuffer`, and the field's text reads the same.

A test should pin both directions on both fields: a saved "08:30" opens the picker at 8 and 30, and picking 9 and 5 leaves "09:05" in the field that was touched. There is already a test that picks a time on this screen by field id, hour and minute and then submits, so its helper is a natural base for such a check. The helpers are private and no existing method signature changes, so that test needs no adjustment.

@@ -393,13 +393,7 @@
 				beginTime.onTouchEvent(event); 
 				beginTime.setInputType(inType);
 
-				String btime = beginTime.getText().toString() ;
-				// Text with a colon, such as "08:30", preloads the picker with hour 8 and minute
-				// 30. Text without a colon keeps the current time.
-				if(btime.split(":").length>1){
-					timePicker.setCurrentHour(Integer.parseInt(btime.split(":")[0]));
-					timePicker.setCurrentMinute(Integer.parseInt(btime.split(":")[1]));
-				}
+				preloadPicker(timePicker, beginTime);
 				
 				builder.setTitle("选取起始时间");
 
@@ -407,14 +401,7 @@
 
 							public void onClick(DialogInterface dialog,int which) {
 
-								StringBuffer sb = new StringBuffer();
-								// Pads single digits to two, so 9 h 5 min becomes "09:05", the
-								// HH:mm shape the preload split expects.
-								sb.append((timePicker.getCurrentHour() < 10) ? "0"+ timePicker.getCurrentHour(): timePicker.getCurrentHour())
-										.append(":")
-										.append((timePicker.getCurrentMinute() < 10) ? "0"+ timePicker.getCurrentMinute(): timePicker.getCurrentMinute());
-								
-								beginTime.setText(sb);
+								beginTime.setText(formatPickedTime(timePicker));
 								
 								// After a start time is picked, focus moves to the end field.
 								endTime.requestFocus(); 
@@ -430,11 +417,7 @@
 				endTime.onTouchEvent(event); 
 				endTime.setInputType(inType); 
 				
-				String etime = endTime.getText().toString() ;
-				if(etime.split(":").length>1){
-					timePicker.setCurrentHour(Integer.parseInt(etime.split(":")[0]));
-					timePicker.setCurrentMinute(Integer.parseInt(etime.split(":")[1]));
-				}
+				preloadPicker(timePicker, endTime);
 
 				builder.setTitle("选取结束时间");
 
@@ -442,11 +425,7 @@
 
 							public void onClick(DialogInterface dialog,int which) {
 
-								StringBuffer sb = new StringBuffer();
-								sb.append((timePicker.getCurrentHour() < 10) ? "0"+ timePicker.getCurrentHour(): timePicker.getCurrentHour())
-										.append(":")
-										.append((timePicker.getCurrentMinute() < 10) ? "0"+ timePicker.getCurrentMinute(): timePicker.getCurrentMinute());
-								endTime.setText(sb);
+								endTime.setText(formatPickedTime(timePicker));
 
 								dialog.cancel();
 							}
@@ -463,6 +442,28 @@
 		// Returned for every event, so touches on both fields never reach default TextView
 		// handling beyond the one forwarded above.
 		return true;
+	}
+
+	/**
+	 * Text with a colon, such as "08:30", sets the picker to hour 8 and minute 30. Text without a
+	 * colon leaves the picker as it is.
+	 */
+	private void preloadPicker(TimePicker timePicker, TextView timeField) {
+		String[] parts = timeField.getText().toString().split(":");
+		if (parts.length > 1) {
+			timePicker.setCurrentHour(Integer.parseInt(parts[0]));
+			timePicker.setCurrentMinute(Integer.parseInt(parts[1]));
+		}
+	}
+
+	/**
+	 * Pads single digits to two, so 9 h 5 min becomes "09:05", the HH:mm shape preloadPicker
+	 * expects.
+	 */
+	private String formatPickedTime(TimePicker timePicker) {
+		int hour = timePicker.getCurrentHour();
+		int minute = timePicker.getCurrentMinute();
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
 	}
 
 	/**
